A Roche study barcode whose package id is empty, such as S1|M2|, is thrown away completely: study id and medication number both come back empty. A padded empty part (S1|M2| ) parses fine, so the result depends on invisible whitespace. A record with no bytes at all crashes instead of falling back. The empty last field should be kept, and an empty record should parse to empty parts.

getBarcodeParts copies every byte after the first into tailBytes and decodes them as UTF-8. It then splits the text with String.split(SEPARATOR) and accepts the result only if there are exactly three parts. The one-argument split removes trailing empty strings, so the outcome depends on whether the last field holds anything. S1|M2|P3 gives three parts. S1|M2| gives only ["S1", "M2"] and falls back to three empty strings, so getStudyId and getMedicationNumber return empty even though both values are plainly there. S1|M2|  with a trailing space gives three parts, and getPackageId trims the space to empty. So the same logical barcode is accepted or rejected depending on padding. The comment even describes the S1|M2| case as falling back, but that only records the accident.

The second weakness sits in the same lines. The array is sized as bytes.length - 1. If getBytes returns an empty array, new byte[-1] throws NegativeArraySizeException on the first getter call, or from getBarcodeString. A record with just the leading byte already takes the fallback path, because an empty string splits into one part. The zero-length case should behave the same way instead of crashing.

For the split, I pass a negative limit so trailing empty strings are kept. I store it in a named constant next to SEPARATOR, since a bare -1 at the call site says nothing about intent. I also name the expected part count. The length check and the fallback array both rest on the three index constants, and one name ties them together. I keep the fallback as the literal array of empty strings, so no new import is needed. For the short record, I clamp the tail length at zero and skip System.arraycopy when there is nothing to copy. Copying zero bytes from position 1 of an empty array would still fail arraycopy's bounds check.

Examples under the new lines: S1|M2| gives ["S1", "M2", ""]. The getters return S1, M2 and an empty package id. getBarcodeString, which joins the untrimmed parts, becomes "S1 M2 " instead of two spaces. S1|M2|P3 is unchanged. S1|M2 still has two parts and falls back. S1|M2|| now splits into four parts and still falls back, as it does today after trimming to two. || now yields three empty parts instead of none, and every getter returns empty either way. An empty byte array now falls back to three empty strings instead of throwing. The JSON writer's keys and order stay as they are; only the values for barcodes with an empty last field change, and an empty record now writes empty values instead of throwing.

A test should pin down S1|M2| yielding the study id and medication number with an empty package id. It should also cover S1|M2|  with padding giving the same getter results, a four-part input falling back, and both a one-byte and a zero-byte record giving empty strings without an exception. I also update the comment in getBarcodeParts, since its statement about S1|M2| would become false.

@@ -33,6 +33,17 @@
 
     private static final int INDEX_PACKAGE_ID = 2;
 
+    /**
+     * Number of pipe-separated parts a valid barcode holds.
+     */
+    private static final int PART_COUNT = 3;
+
+    /**
+     * A negative limit makes String.split keep trailing empty strings, so an empty last part still
+     * counts towards PART_COUNT.
+     */
+    private static final int SPLIT_KEEP_TRAILING_EMPTY = -1;
+
     private static final long serialVersionUID = -8756990238560170376L;
 
     public static final Parcelable.Creator<BarcodeRocheStudy> CREATOR =
@@ -60,14 +71,20 @@
     private String[] getBarcodeParts() {
         if (barcodeParts == null) {
             final byte[] bytes = getBytes();
-            byte[] tailBytes = new byte[bytes.length - 1];
-            System.arraycopy(bytes, 1, tailBytes, 0, tailBytes.length);
-            final String[] tail = new String(tailBytes, Charset.forName("UTF-8")).split(SEPARATOR);
+            // A record with nothing after the leading byte has an empty tail.
+            final int tailLength = Math.max(bytes.length - 1, 0);
+            byte[] tailBytes = new byte[tailLength];
+            if (tailLength > 0) {
+                System.arraycopy(bytes, 1, tailBytes, 0, tailLength);
+            }
+            final String[] tail = new String(tailBytes, Charset.forName("UTF-8"))
+                    .split(SEPARATOR, SPLIT_KEEP_TRAILING_EMPTY);
 
             // Any other count falls back to three empty strings, so the index getters never go out
-            // of range. For example, S1|M2 yields two parts and every getter returns empty. split
-            // drops trailing empty strings, so S1|M2| also counts as two.
-            if (tail.length == 3) {
+            // of range. For example, S1|M2 yields two parts and every getter returns empty.
+            // Trailing empty parts are kept, so S1|M2| yields three parts with an empty package id,
+            // while S1|M2|| yields four and falls back.
+            if (tail.length == PART_COUNT) {
                 barcodeParts = tail;
             } else {
                 barcodeParts = new String[]{"", "", ""};
